On the forgotten-password screen, the error under the e-mail field only changes when the user presses submit. Someone who leaves the field blank is told to enter an e-mail, and that message stays there while they type one. After an invalid address, the message also remains once the address has been corrected, so a good address looks rejected. Once an error is showing, it should follow the text as it is edited and disappear when the address is valid. Typing must never bring up an error on a field without one, and must never send the request.

The error on `emailInput` is assigned in exactly one place, inside `onSubmitClick`. That function trims the text, picks `enter_your_email_msg`, `invalid_email` or null, and sends the request if no error results. Nothing in `onViewCreated` reacts to edits of the `email` field, so whatever the last press on submit decided stays on screen until the next press. The message describes the text as it was then, not the text the user is looking at.

Take a field that holds two spaces when submit is pressed. The trimmed text is empty, so the error becomes `enter_your_email_msg` and no request goes out. The user then types a complete address. Today the field still asks for an e-mail above a perfectly good one, and only a second press clears it. With the change, the first typed letter replaces that message with `invalid_email`, assuming `EmailValidator` rejects a single letter, and the error goes away at the first keystroke where the validator accepts the text. The request still waits for submit.

The simplest remedy would be to drop the error on the first edit. I prefer to run the check again, because a user who fixes one mistake and leaves another then still sees that the address is wrong, and clearing the field altogether gives the message for an empty field instead of the one for a bad format. The price is that a user who submitted a blank field sees `invalid_email` while still typing. That is acceptable, since an error is already on screen at that point and the new text describes the field correctly.

Validating on every keystroke from the start would be worse, because the first letter of any address would be flagged before the user had a chance to finish. The watcher therefore acts only when `emailInput.error` is not null. I use the displayed error itself as the condition instead of a separate flag, so there is no second piece of state to reset. The consequence is that once the address passes and the error clears, a later typo stays quiet until the next submit, which is the same treatment a fresh field gets.

The check has to be shared, otherwise the watcher and the submit path could come to disagree about trimming or about the order of the two messages. I move it into a private `checkTypedEmail`, which sets or clears the error and returns the trimmed address if it passes, or null if an error is showing. Emptiness is still tested before format. `onSubmitClick` keeps its signature and sends the returned address only when there is one, so a press on submit has the same outcome as now for any text. This matters because `ClickHandler` also calls `onSubmitClick` directly with a fragment and a view, and it needs no change.

The watcher must not touch the view model. It calls `checkTypedEmail` and ignores the result, so an address that becomes valid halfway through typing is never submitted. Setting the error does not alter the text of the field, so the callback should not trigger itself.

The watcher is a property of the fragment and reads `viewBinding` at the moment of each edit, so after the view is recreated it works with the current binding. Restoring saved text may fire the callback, but that does nothing harmful: without an error it returns at once, and with one it merely recomputes the message for the restored text. I use the platform `TextWatcher` with two empty methods, which avoids relying on an extension library that this class does not import.

A test should pin down four things: typing into a field with no error leaves it without one; after a blank submit, typing an incomplete address switches the message; completing the address clears the error while the view model receives no request; and the next submit sends the trimmed address exactly once. The header comment also needs rewording, because the check no longer runs only as a step towards the request.

@@ -1,11 +1,14 @@
 /*
- * Forgotten-password screen that checks the typed e-mail on the spot and, when it passes, asks
- * ForgetPasswordViewModel to submit the request. Any emission of submitForgetRequestStatus shows a
+ * Forgotten-password screen that checks the typed e-mail on submit and, when it passes, asks
+ * ForgetPasswordViewModel to submit the request. While an error is shown, each edit of the field
+ * repeats the check without submitting. Any emission of submitForgetRequestStatus shows a
  * check-your-email dialog, whose NavigationCallback receives the dialog itself.
  */
 package com.elnevik.storefrontapp.ui.auth.forgetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
 
     private lateinit var viewBinding: FragmentForgetPasswordBinding
 
+    /** Keeps an error that is already shown in step with the text; never raises a first one. */
+    private val emailErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (viewBinding.emailInput.error != null) checkTypedEmail()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +54,7 @@
         viewBinding.toolbarLayout.setTitle(getString(R.string.reset_password))
         viewBinding.toolbarLayout.imgIcon.setOnClickListener { findNavController().navigateUp() }
         viewBinding.submit.setOnClickListener { onSubmitClick(this, it) }
+        viewBinding.email.addTextChangedListener(emailErrorUpdater)
         // The emitted value is not read; every emission shows a new dialog.
         viewModel.submitForgetRequestStatus.observe(viewLifecycleOwner) {
             val dialog = GenericDialogFragment.create(getString(R.string.check_your_email), getString(R.string.check_email_message), R.string.ok)
@@ -48,21 +63,30 @@
         }
     }
 
+    /**
+     * Sets or clears the error for the typed e-mail. Returns the trimmed address when it passes,
+     * or null when an error is shown.
+     */
+    private fun checkTypedEmail(): String? {
+        val email = viewBinding.email.text.toString().trim()
+        // Emptiness is checked before format, so a blank field gets enter_your_email_msg
+        // rather than invalid_email; a valid address sets null and clears any earlier error.
+        viewBinding.emailInput.error = when {
+            email.isEmpty() -> getString(R.string.enter_your_email_msg)
+            !EmailValidator.isValidEmail(email) -> getString(R.string.invalid_email)
+            else -> null
+        }
+        return if (viewBinding.emailInput.error == null) email else null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         @JvmStatic
         fun onSubmitClick(fragment: ForgetPasswordFragment, view: View) = with(fragment) {
-            val email = viewBinding.email.text.toString().trim()
-            // Emptiness is checked before format, so a blank field gets enter_your_email_msg
-            // rather than invalid_email; a valid address sets null and clears any earlier error.
-            viewBinding.emailInput.error = when {
-                email.isEmpty() -> getString(R.string.enter_your_email_msg)
-                !EmailValidator.isValidEmail(email) -> getString(R.string.invalid_email)
-                else -> null
-            }
-            // The request goes out only when no error was set above.
-            if (viewBinding.emailInput.error == null) viewModel.submitForgetPasswordRequest(email)
+            // The request goes out only when the check leaves no error.
+            val email = checkTypedEmail()
+            if (email != null) viewModel.submitForgetPasswordRequest(email)
         }
     }
 }
